The tax picture list shows each amount exactly as it arrives from the record. A list can therefore mix "12.5", "100" and "3.456" in the same column, which is hard to read and compare. I'd like an opt-in way to show every valid amount with a fixed number of decimal places, for example always two.

Screens that don't opt in must look exactly as they do now. Invalid or empty amounts should keep their current behaviour, where only the label is shown. Changing the setting on a visible list should refresh the rows.

Today the amount column in `getView` appends `getmTaxMoney()` to the `ck_fp_value` label only when the string is non-empty and `Double.valueOf` accepts it. Otherwise the row shows the label alone. The number itself is passed through untouched. A record carrying "12.5" shows "12.5", and one carrying "3.456" shows "3.456". Nothing in the adapter gives the rows a consistent scale, even though these values are money and are read side by side in a list.

What I want is an adapter-level option for the number of decimal places to show. It stays off unless the screen asks for it. I'll keep it as an int field where a negative value means "show the amount as received", defaulting to -1. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` and `updateDatas` refresh the list after changing what it shows. Passing a negative number turns the option off again. The fragment builds the adapter with `new TaxPictureAdapter(mDatas, getActivity())` and never calls anything new, so its rows stay exactly as they are.

For the formatting I'll use `BigDecimal` with `setScale(scale, RoundingMode.HALF_UP).toPlainString()`. Rounding half up is the usual expectation for displayed money. `toPlainString` avoids exponent notation for large values. I considered turning the already parsed `Double` into the display value. That route goes through binary floating point and `Double.toString`, which can shift long amounts and produce forms like "1.0E20". Parsing the original text with `new BigDecimal(money.trim())` keeps the exact digits the record carries. The trim matters because `Double.valueOf` tolerates surrounding whitespace, and I want anything that passes today's check to format the same way.

The existing `Double.valueOf` check stays as the gate for whether an amount is shown at all. That leaves the empty and invalid paths untouched: "abc" or an empty value still shows the label alone, with or without the option. There is a gap between the two parsers, though. `Double.valueOf` accepts "Infinity", "NaN" and suffixed forms like "12.5d", while `BigDecimal` rejects them. Those strings are shown raw today. The formatting helper therefore catches `NumberFormatException` and falls back to the raw text, so such values look exactly as they do now instead of dropping to the label-only branch. When the option is off, the helper returns the string untouched before trying any parsing, which keeps the default path identical to the present one.

As an example, take a record whose amount is "12.5". At present, and with the option off, the row reads the `ck_fp_value` label followed by "12.5". With the scale set to 2 it reads the label followed by "12.50". A record with "3.456" becomes "3.46" at scale 2, and "100" becomes "100.00". With the scale set to 0, "2.5" rounds half up to "3". A record with " 7 " passes `Double.valueOf` today and shows " 7 " raw. At scale 2 it becomes "7.00".

The touch points are the two `java.math` imports, the new field next to the other adapter state, the amount branch in `getView`, and the setter plus a private helper beside `setData`/`updateDatas`. The comment above the amount branch currently promises that a valid amount is shown as the label plus the raw string. I'll reword it to say that the value may be rounded when a scale is set. The code, number and issuer name columns are not money and stay as they are. The shared `viewHolder` and the `taxPictureInfoAdapter` back-reference are unaffected, so the fragment's `view.getTag()` lookup still gets the same record.

A test should pin down the following. With the default setting, "12.5", "abc", an empty string and "Infinity" render exactly as today. At scale 2, "12.5" gives "12.50", "3.456" gives "3.46", "3.455" gives "3.46" (half up), " 7 " gives "7.00", and "Infinity" still shows raw. Setting a negative scale after a positive one restores raw output. Calling the setter on a populated adapter should trigger a data-set-changed notification.

I am not touching `getItemId`, `getCount` or the list handling, because the option only concerns how an amount is rendered. I am also not changing the stored record, so nothing a server or cache relies on changes. The formatted string exists only in the `TextView`.

@@ -18,6 +18,8 @@
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.taxpicture.model.TaxPictureModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxPictureAdapter extends BaseAdapter {
@@ -31,6 +33,12 @@
      * recently.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Number of decimal places used to show valid amounts. A negative value (the default) shows
+     * the amount exactly as received.
+     */
+    private int moneyScale = -1;
 
     public TaxPictureAdapter(List<TaxPictureModel.TaxPictureInfo> mLists, Context context) {
         this.mLists = mLists;
@@ -85,12 +93,13 @@
             viewHolder.tvFpId.setText(context.getString(R.string.fp_id_str) + mLists.get(position).getmTaxNumber());
         }
         // The amount is shown only if it is non-empty and parses as a Double: for example "12.5"
-        // shows the label plus "12.5", while "abc" or an empty value shows the label alone.
+        // shows the label plus "12.5" (or "12.50" when the scale is set to 2), while "abc" or an
+        // empty value shows the label alone.
         if (!StringUtils.isEmpty(mLists.get(position).getmTaxMoney())) {
             try {
                 // 校验金额是否为合法数字
                 Double.valueOf(mLists.get(position).getmTaxMoney());
-                viewHolder.tvCKFpValue.setText(context.getString(R.string.ck_fp_value) + mLists.get(position).getmTaxMoney());
+                viewHolder.tvCKFpValue.setText(context.getString(R.string.ck_fp_value) + formatMoney(mLists.get(position).getmTaxMoney()));
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.tvCKFpValue.setText(context.getString(R.string.ck_fp_value));
@@ -124,6 +133,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places valid amounts are shown with, rounding half up. A negative
+     * value shows amounts as received, which is the default.
+     */
+    public void setMoneyScale(int scale) {
+        moneyScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String money) {
+        if (moneyScale < 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values such as "Infinity" pass the Double check but have no decimal form; show them
+            // as received.
+            return money;
+        }
+    }
+
     public class ViewHolder {
         public TextView tvFpDema;
         public TextView tvFpId;
